Auto effects with an id of 20 or more never play. Their update fails on every tick, nothing is ever requested, and because the loop never ends they stay in the effect list for good. The shared definitions are also fragile. They are purged while still in use or still loading, which causes needless re-requests. A definition that arrives after a purge, or data that cannot be parsed, makes loading throw. Effects should work for any id. Definitions and images should stay cached for as long as some effect uses them, and bad or late deliveries should be tolerated.

Today the definition for an effect lives in a static array, `effectDefs`, with 20 slots, and `update` reads and writes `effectDefs[effectId]` directly. The shared tables behind it, `defCache` and `effectCache`, are keyed by the id as a string and accept any value. So the only hard limit on ids is the array. Take `add` with effectId 25. The very first statement of `update` assigns to `effectDefs[25]` and throws ArrayIndexOutOfBoundsException. The catch prints "Err update effauto:" followed by the exception and returns, on every tick. No request is ever sent and `frameIndex` never moves. Since removal only happens at a loop boundary, the instance sits in `EffectBase.effects` forever. `paint` gets away with it only because `cachedEffect` stays null and the check short-circuits before `currentDef()` is touched.

The array serves no purpose that the hashtable does not already serve. `update` refills the slot from `defCache` on every tick anyway. So I drop the static array and give each instance its own `def` field, refreshed from `defCache` on each update. `currentDef()` then returns that field. `initCaches`, `_clears` and `clears` lose their `effectDefs` lines, and the comments that talk about "all three" tables or "its array slot" are corrected. I considered enlarging the array or bounds-checking the id, but either one keeps an arbitrary limit on something the server decides. The per-instance field costs one reference per effect and removes the limit entirely.

The second problem is in `purgeDefs`. It drops any definition whose `lastUsed` is more than 600000 ms old, but nothing in this class ever sets `EffectDef.lastUsed`. A placeholder created by `update`, or a definition produced by `parseDef`, keeps the default value, presumably zero. So `System.currentTimeMillis() - 0` exceeds 600000 on the first purge, and every definition is dropped, including ones that are playing right now. On the next tick `update` finds nothing under the key. It stores a fresh placeholder with a null sequence and requests type 1 again immediately, bypassing the 3000 ms throttle. The effect freezes, because `paint` draws nothing while the sequence is null, until the data comes back.

That purge has a worse consequence. If the requested data arrives between the purge and the next update, `loadDef` fetches null from `defCache` and dereferences `def.sequence`, which throws NullPointerException wherever the network code calls it. `loadDef` also stores whatever `parseDef` returns. For truncated data that is null, and `Hashtable.put` rejects a null value with another NullPointerException. It also leaves the sequence-less placeholder in place, which happens to be the right state, but only by accident.

Images have a milder version of the same issue. `cachedEffect.lastUsed` is refreshed only at the end of `update`, after the image is present and the frame has advanced. An entry created while the image is still being requested keeps a zero `lastUsed`, so `purgeCache` drops it. The next update then recreates it and requests type 0 again before the 6000 ms wait has passed. `loadCache` likewise creates or fills an entry without touching `lastUsed`, so a freshly delivered image can be purged before any effect draws it.

My approach is to make `update` own the timestamps. I split its loading half into two private steps. The first fetches the definition, creates and requests the placeholder the first time, and re-requests after 3000 ms while the sequence is null. It then stamps `def.lastUsed` with the current time and reports whether a sequence exists. The second does the same for the image: try storage under "effauto " plus the id, request type 0 if that yields nothing, and re-request after 6000 ms. It stamps `cachedEffect.lastUsed` and reports whether the image is present. `update` calls the image step only when the definition step succeeds, which keeps the current rule that the image is sought only once the definition is parsed. The frame-advancing half stays exactly as it is. The trailing `lastUsed` assignment moves into the image step, along with its comment.

With this, both purges mean what their comments imply. Only ids that no live effect has updated for the given time are dropped. That includes ids still waiting on the server, so they are no longer dropped and re-requested early. An id that nobody uses any more is still dropped after 60 seconds or 10 minutes. When a new effect with that id appears later, it is rebuilt from storage or by request. I rewrite the two purge comments to say this.

For `loadDef` the rule becomes this. If the key already holds a definition with a sequence, ignore the delivery, as today. Otherwise parse the data. If parsing fails, return and leave the table untouched, so a placeholder stays and `update` asks again after 3000 ms. If parsing succeeds, stamp the new definition's `lastUsed` with the current time and store it, whether or not a placeholder was there. The missing-placeholder case now stores the definition instead of throwing, and the next `update` for that id simply picks it up. The fresh stamp matters because a definition arriving just before a purge would otherwise be dropped before its first use.

The server may send ids that do not fit in a byte, yet `loadCache` takes the id as a byte. I add a short form that does the actual work, including a fresh `lastUsed` on the entry. The byte form stays with the same signature and delegates with a widening cast. `String.valueOf` of a byte and of a short with the same value produce the same text. So the table key and the storage key "effauto " plus the id are unchanged for every value callers pass today, and nothing stored on the device or expected by the server changes. Overload resolution still picks the byte form for byte arguments, so existing calls compile and behave as before. I leave the byte form's behaviour for negative values alone. Reinterpreting them as unsigned would change keys that saved data may depend on.

`paint` now reads the instance field. Before the first update that field is null. The guard therefore checks `def` and its sequence first and then the image. That keeps the existing "draw nothing until ready" behaviour without relying on check order for safety.

Consider the trace for effectId 25, life 2, duration 0, and a sequence of length 4 once loaded. Today every tick prints the caught error, and the effect never draws or leaves the list. After the change, the first update stores a placeholder under "25" and requests type 1. Once `loadDef` stores the parsed definition, the next update finds it, tries storage, and requests type 0 if needed. When the image is present, `frameIndex` runs 1, 2, 3, then resets at 4 with life dropping to 1. The second pass drops life to 0, and the effect is removed.

Now consider id 3 with a placeholder requested at time T and `purgeDefs` running at T plus one second. Today the placeholder is dropped, the next tick requests again at once, and a reply landing in between throws in `loadDef`. After the change, the placeholder's `lastUsed` is T plus the last tick, so it survives. The reply replaces it, and a reply that does arrive with no entry present is stored rather than throwing.

A test should pin down several things. An id of 20 or more requests its definition and plays to completion. A definition in use survives `purgeDefs`, and so does an image in use or still pending across `purgeCache`. `loadDef` with no entry stores the definition. `loadDef` with malformed bytes leaves a placeholder and causes no exception. A second `loadDef` for a parsed id is ignored. `loadCache` with a byte id and with the equal short id writes to the same key.

@@ -20,10 +20,15 @@
 
 public final class AutoEffect extends EffectBase{
 	/**
-	 * Also used directly as an index into effectDefs, which has 20 slots.
+	 * Any short value works; it is only used as the key into the shared tables.
 	 */
 	private short effectId;
 	private EffectCache cachedEffect;
+	/**
+	 * This instance's definition, fetched again from defCache on every update. Null until the
+	 * first update.
+	 */
+	private EffectDef def;
 	private int posX, posY;
 	/**
 	 * Position in the definition's sequence; the sequence entry at this position picks which frame
@@ -44,13 +49,12 @@
 	 * when the loop count decides instead.
 	 */
 	private long expireTime = 0;
-	private static EffectDef[] effectDefs;
 	/**
 	 * Shared image entries, keyed by String.valueOf(effectId).
 	 */
 	private static Hashtable effectCache;
 	/**
-	 * Shared definitions, keyed the same way; update reloads its array slot from here on every
+	 * Shared definitions, keyed the same way; every instance reloads its def from here on every
 	 * tick, so a definition stored by loadDef takes effect on the next update.
 	 */
 	private static Hashtable defCache;
@@ -62,7 +66,6 @@
 	 * clears() sets these tables to null, and _cinitclone rebuilds them empty.
 	 */
 	private static void initCaches() {
-		effectDefs = new EffectDef[20];
 		effectCache = new Hashtable();
 		defCache = new Hashtable();
 	}
@@ -98,13 +101,13 @@
 		EffectBase.effects.addElement(effect);
 	}
 	private EffectDef currentDef() {
-		return effectDefs[effectId];
+		return def;
 	}
 	/**
 	 * Draws nothing until update has a definition with a sequence and a loaded image.
 	 */
 	public final void paint(Graphics g) {
-		if (cachedEffect == null || cachedEffect.image == null || currentDef().sequence == null) {
+		if (def == null || def.sequence == null || cachedEffect == null || cachedEffect.image == null) {
 			return;
 		}
 		EffectFrame frame;
@@ -136,39 +139,10 @@
 	private boolean endless;
 	public final void update() {
 		try {
-			// request a missing definition or image again after a delay
-			effectDefs[effectId] = (EffectDef) defCache.get(String.valueOf(effectId));
-			// First time this id is seen: a placeholder with no sequence is stored and requested
-			// (type 1); while its sequence stays null, the branch below re-requests at most once
-			// every 3000 ms.
-			if (effectDefs[effectId] == null) {
-				effectDefs[effectId] = new EffectDef();
-				defCache.put(String.valueOf(effectId), effectDefs[effectId]);
-				currentDef().requestTime = System.currentTimeMillis();
-				ActionSender.getInstance().requestEffect((byte)1, effectId);
-			} else if (currentDef().sequence == null && System.currentTimeMillis() - currentDef().requestTime > 3000) {
-				currentDef().requestTime = System.currentTimeMillis();
-				ActionSender.getInstance().requestEffect((byte)1, effectId);
-			}
-			// The image is sought only once the definition is parsed. It is read first from local
-			// storage under "effauto " plus the id, and requested (type 0) only if that gives no
-			// image.
-			if (currentDef().sequence != null) {
-				cachedEffect = (EffectCache) effectCache.get(String.valueOf(effectId));
-				if (cachedEffect == null) {
-					cachedEffect = new EffectCache();
-					effectCache.put(String.valueOf(effectId), cachedEffect);
-					cachedEffect.image = ClientSync.createImage(Storage.load("effauto " + effectId));
-					if (cachedEffect.image == null) {
-						cachedEffect.requestTime = System.currentTimeMillis();
-						ActionSender.getInstance().requestEffect((byte)0, effectId);
-					}
-				} else if (cachedEffect.image == null && System.currentTimeMillis() - cachedEffect.requestTime > 6000) {
-					cachedEffect.requestTime = System.currentTimeMillis();
-					ActionSender.getInstance().requestEffect((byte)0, effectId);
-				}
-			}
-			if (cachedEffect == null || cachedEffect.image == null || currentDef().sequence == null)
+			// Nothing advances until both the definition and the image are present; each step
+			// requests what is missing and refreshes the timestamps the purge methods check. The
+			// image is sought only once the definition is parsed.
+			if (!loadDefinition() || !loadImage())
 				return;
 			// Example with a sequence of length 4: frameIndex goes 1, 2, 3, and on reaching 4 the
 			// loop ends. With an expiry the effect is removed if the time has passed, otherwise it
@@ -188,25 +162,75 @@
 					frameIndex = 0;
 				}
 			}
-			// This timestamp is what purgeCache checks, so an image in use is kept.
-			cachedEffect.lastUsed = System.currentTimeMillis();
 		} catch (Exception e) {
             System.out.println("Err update effauto:" + e.toString());
 		}
 	}
 	/**
-	 * Replaces the stored definition only while it still has no sequence, so a second delivery for
-	 * an already parsed id is ignored. Expects update to have stored a placeholder under this id
-	 * first.
+	 * Fetches this id's definition from defCache. The first time the id is seen a placeholder with
+	 * no sequence is stored and requested (type 1); while its sequence stays null it is requested
+	 * again at most once every 3000 ms. lastUsed is refreshed on every call, also while loading,
+	 * so purgeDefs keeps the definition as long as some effect with this id is updating. Returns
+	 * true once the definition has a sequence.
+	 */
+	private boolean loadDefinition() {
+		final long now = System.currentTimeMillis();
+		def = (EffectDef) defCache.get(String.valueOf(effectId));
+		if (def == null) {
+			def = new EffectDef();
+			defCache.put(String.valueOf(effectId), def);
+			def.requestTime = now;
+			ActionSender.getInstance().requestEffect((byte)1, effectId);
+		} else if (def.sequence == null && now - def.requestTime > 3000) {
+			def.requestTime = now;
+			ActionSender.getInstance().requestEffect((byte)1, effectId);
+		}
+		def.lastUsed = now;
+		return def.sequence != null;
+	}
+	/**
+	 * Fetches this id's image entry from effectCache. A new entry is read first from local storage
+	 * under "effauto " plus the id, and requested (type 0) only if that gives no image; a missing
+	 * image is requested again at most once every 6000 ms. This timestamp is what purgeCache
+	 * checks, so an image in use or still being requested is kept. Returns true once the image is
+	 * present.
+	 */
+	private boolean loadImage() {
+		final long now = System.currentTimeMillis();
+		cachedEffect = (EffectCache) effectCache.get(String.valueOf(effectId));
+		if (cachedEffect == null) {
+			cachedEffect = new EffectCache();
+			effectCache.put(String.valueOf(effectId), cachedEffect);
+			cachedEffect.image = ClientSync.createImage(Storage.load("effauto " + effectId));
+			if (cachedEffect.image == null) {
+				cachedEffect.requestTime = now;
+				ActionSender.getInstance().requestEffect((byte)0, effectId);
+			}
+		} else if (cachedEffect.image == null && now - cachedEffect.requestTime > 6000) {
+			cachedEffect.requestTime = now;
+			ActionSender.getInstance().requestEffect((byte)0, effectId);
+		}
+		cachedEffect.lastUsed = now;
+		return cachedEffect.image != null;
+	}
+	/**
+	 * Stores the parsed definition when the id has none yet or only a placeholder without a
+	 * sequence, so a second delivery for an already parsed id is ignored. Data that parseDef
+	 * rejects leaves the table as it is, and update requests the definition again after 3000 ms.
+	 * The stored definition starts with a fresh lastUsed so purgeDefs does not drop it before the
+	 * next update uses it.
 	 */
 	public static void loadDef(short effectId, byte[] data) {
 		EffectDef def;
+		EffectDef parsed;
 		def = (EffectDef) defCache.get(String.valueOf(effectId));
-		if (def.sequence == null) {
-			def = new EffectDef();
-			def = parseDef(data);
-			defCache.put(String.valueOf(effectId), def);
-		}
+		if (def != null && def.sequence != null)
+			return;
+		parsed = parseDef(data);
+		if (parsed == null)
+			return;
+		parsed.lastUsed = System.currentTimeMillis();
+		defCache.put(String.valueOf(effectId), parsed);
 	}
 	/**
 	 * Byte layout: one byte giving the rectangle count, then per rectangle one skipped byte and x,
@@ -252,10 +276,19 @@
 		}
 	}
 	/**
+	 * Byte form of loadCache; it uses the same table and storage keys as the short form for the
+	 * same value.
+	 */
+	public static void loadCache(byte effectId, byte[] data) {
+		loadCache((short) effectId, data);
+	}
+	/**
 	 * Creates the entry if update has not done so, and also saves the raw bytes under the same
-	 * storage key update reads from, except when runMode is 1.
-	 */
-	public static void loadCache(byte effectId, byte[] data) {
+	 * storage key update reads from, except when runMode is 1. Takes the id as a short so images
+	 * for ids outside the byte range can be delivered too. The entry's lastUsed starts at the
+	 * current time so purgeCache keeps it until an update picks it up.
+	 */
+	public static void loadCache(short effectId, byte[] data) {
 		EffectCache cache;
 		cache = (EffectCache) effectCache.get(String.valueOf(effectId));
 		if (cache == null) {
@@ -263,13 +296,16 @@
 			effectCache.put(String.valueOf(effectId), cache);
 		}
 		cache.image = ClientSync.createImage(data);
+		cache.lastUsed = System.currentTimeMillis();
 		if (Chip_main_GameMidlet.runMode != 1) {
 			Storage.save("effauto " + effectId, data);
 		}
 	}
 	/**
-	 * Drops images unused for over 60 seconds; the next update for that id recreates the entry and
-	 * reloads it from storage or by request.
+	 * Drops image entries no update has touched for over 60 seconds. Every update of an effect
+	 * with that id refreshes lastUsed, also while the image is still being requested, so only ids
+	 * no effect is using are dropped; a later effect with that id recreates the entry and reloads
+	 * it from storage or by request.
 	 */
 	public static void purgeCache() {
 		try {
@@ -285,7 +321,9 @@
 		catch (Exception ex) {}
 	}
 	/**
-	 * Drops definitions whose lastUsed is more than 600000 ms (10 minutes) old.
+	 * Drops definitions whose lastUsed is more than 600000 ms (10 minutes) old. Every update of an
+	 * effect with that id refreshes lastUsed, also while the definition is still being requested,
+	 * so a definition in use is never dropped.
 	 */
 	public static void purgeDefs() {
 		try {
@@ -301,16 +339,14 @@
 		catch (Exception ex) {}
 	}
 	/**
-	 * Sets all three shared tables to null; _cinitclone must run before effects can be added or
+	 * Sets both shared tables to null; _cinitclone must run before effects can be added or
 	 * updated again.
 	 */
 	public static void _clears() {
-		effectDefs = null;
 		effectCache = null;
 		AutoEffect.defCache = null;
 	}
 	public static void clears() {
-		effectDefs = null;
 		effectCache = null;
 		AutoEffect.defCache = null;
 	}
